The adapter snapshots its items once, at construction. Rows the screen adds to its list later cannot be found by searching, and the next search drops them from view. I want a way to hand the adapter a new full set of items while the current search stays applied.

The constructor copies the caller's list into arrayList, and filter always rebuilds modellist from that copy. That is how a shorter query can bring back rows that an earlier query hid. The cost is that arrayList is frozen at construction. Its own comment admits this: items added to the caller's list afterwards are not in the copy, so the next filter call clears them away. There is no way to tell the adapter that the full set has changed, short of building a new adapter. Building a new adapter would also lose whatever query the user has typed.

I will add a public updateItems method. It replaces the contents of arrayList with the items it is given and then runs filter again with the last query. For that, filter has to remember the query, so I keep it in a currentQuery field. The field starts as the empty string, which means "show everything". filter stores the query after lowercasing it and before clearing modellist. A null query still throws at toLowerCase before the field changes, so a bad call cannot poison later refreshes. Lowercasing an already lowered query again changes nothing. I prefer this to having callers call filter themselves after swapping lists. Callers do not know the current query, and arrayList is only package-visible. I also fix the constructor comment, which would otherwise say that later additions are always lost.

One case needs care. A caller might pass modellist itself while a query is active. In that case the new full set is only the filtered rows, and the method's comment says to pass the complete list. When the argument is the caller's original list, it is cleared and refilled by filter right after arrayList has taken its copy, so there is no aliasing problem. Existing calls to the constructor and to filter behave exactly as before.

An example: the adapter starts with "Lesson 1" and "Lesson 2", and the caller then adds "Exercise". Today filter("ex") gives an empty list. After updateItems with the three items, filter("ex") gives ["Exercise"]. If "lesson" is the active query when updateItems runs, modellist becomes ["Lesson 1", "Lesson 2"]. A test should pin down both results.

@@ -37,10 +37,14 @@
     //arraylist
     ArrayList<Model> arrayList;
 
+    // The last query given to filter, already lowered; empty means every item is shown.
+    String currentQuery = "";
+
     /**
      * Copies every item of modellist into arrayList before any filtering, so the copy holds the
      * full set and later filters can restore items removed from modellist. Items the caller adds
-     * to its list after construction are not in that copy, so the next filter call drops them.
+     * to its list after construction are not in that copy, so the next filter call drops them
+     * unless they are passed to updateItems first.
      */
     public Lessen1ViewAdapter(Context mContext, List<Model> modellist) {
         this.mContext = mContext;
@@ -48,6 +52,16 @@
         inflater = LayoutInflater.from(mContext);
         this.arrayList = new ArrayList<Model>();
         this.arrayList.addAll(modellist);
+    }
+
+    /**
+     * Replaces the full copy with items and applies the last query again, so new items can be
+     * shown and searched. items must be the complete set, not the currently filtered rows.
+     */
+    public void updateItems(List<Model> items) {
+        arrayList.clear();
+        arrayList.addAll(items);
+        filter(currentQuery);
     }
 
     /**
@@ -231,6 +245,8 @@
         // Filters case-insensitively by lowering both the query and each title with the default
         // locale. changeText must not be null, since toLowerCase is called on it directly.
         changeText = changeText.toLowerCase(Locale.getDefault());
+        // Remembered so that updateItems can apply the same query to a new full set.
+        currentQuery = changeText;
         // Clearing first means the result is rebuilt from arrayList each time rather than narrowed
         // from the previous filter, so deleting characters from the query widens the result again.
         modellist.clear();
